The communication tests cover too little of the message format. Only one round trip is checked, with a four-byte value that fits in a single AES block. Nothing checks data of exactly one block, data that spans two blocks, or multi-byte UTF-8 text. Nothing checks the server-to-client direction with a message built independently of the service. The only refusal case is a flipped MAC bit. I want the suite to pin all of these cases, and to reject MACs taken from another message or made under another key, so regressions in the format surface here.

Before each test, the @Before method wraps a fresh 16-byte AES key and a 32-byte HMAC key the way the server does and stores them in KeyStoreStatic. The tests then drive ICommunicationService. One test generates a message for "1234", decrypts it with aesCbcZeroIv, recomputes the HMAC over the plaintext, and reads it back through ReceiveMessage. A second test flips the lowest bit of the first MAC byte and expects empty data back. A third clears the key information and expects an IllegalArgumentException that mentions "Key Information not found".

The single positive case is weak. "1234" is four bytes, and the comment on aesCbcZeroIv already notes that PKCS5 padding turns it into one 16-byte block. So the suite only ever sees a one-block ciphertext whose padding is twelve bytes of 0x0c. It never sees data of exactly 16 bytes, where PKCS5 adds a whole extra block of 0x10. It never sees data that carries CBC chaining across blocks. If the service cut the ciphertext to one block, or dropped the padding block for block-aligned data, this suite would still pass.

The same goes for text encoding. The existing test decodes the plaintext as UTF-8, but with "1234" any single-byte charset gives the same bytes. Text with an umlaut or a euro sign tells the difference. If the service turned the string into bytes with a platform default, or counted characters instead of bytes somewhere, such a value would catch it. "Z\u00fcrich \u20ac 1990" is Z (1 byte), ü (2), "rich" (4), a space (1), € (3), a space (1) and "1990" (4). That makes 16 UTF-8 bytes from 13 characters, so it also lands on the block boundary while having fewer characters than bytes.

The second gap is direction. Every message that ReceiveMessage sees in this file came out of GenerateMessage. If both methods drifted the same way, the round trip would still close. That could mean MACing the ciphertext instead of the plaintext, or using a different IV. The first test partly guards GenerateMessage, because it decrypts and MACs on its own. Nothing guards ReceiveMessage on its own. The class comment already presents these keys as the server's view of the handshake, so the natural fix is to build messages the way the server does and feed them straight to ReceiveMessage. That means AES-CBC with the session key and the zero IV, HMAC-SHA256 over the plaintext, and Base64 without line breaks.

The third gap is refusal. Flipping one MAC bit is the easiest tamper to detect. Two more cases belong here. In the first, the ciphertext of one genuine message is paired with the genuine MAC of another message under the same keys. Decryption succeeds cleanly, so only the MAC comparison can reject it. In the second, a message is built correctly under the session AES key but MACed with a different random 32-byte key. Both should give the same empty result the flipped-bit test already expects, because the existing test comment says a MAC mismatch yields empty data rather than an exception.

I considered tampering with the ciphertext instead. It looks more direct, but it depends on padding. Flipping a bit in the last block usually breaks the PKCS5 padding, and whether the service turns that BadPaddingException into empty data or lets it escape is a separate matter. The mismatched-pair case tests the MAC check without touching decryption. That keeps the expectation the same as the existing refusal test.

In the code, I want shared helpers rather than copies of the Cipher and Mac set-up in every test. First, a static hmacSha256 helper takes a key and data and returns the MAC. It replaces the inline Mac set-up in the first test. Second, a static serverMessage helper takes an AES key, a MAC key and a string, and returns a ReceiveMessageRequest with null for the first two arguments, as the existing tests pass them. Taking both keys as parameters lets the wrong-key case reuse it with a stray MAC key. Third, an instance helper assertServerReads takes the expected string and a GenerateMessageResponse and checks the response from the server's side. It uses the instance fields secretKey and macKey.

assertServerReads checks a little more than the first test did. It checks that the ciphertext length is (bytes / 16 + 1) * 16, which PKCS5 padding fixes for every input. It compares the decrypted bytes to the expected UTF-8 bytes with assertArrayEquals, where the first test compared a string. The MAC check stays over the plaintext, and the existing comment saying so moves with it. The first test calls this helper for "1234". Its inline decrypt and HMAC lines are replaced, so no check is dropped. The length check and the byte comparison only make it stricter.

For "1234": under the present lines, the test decrypts 16 bytes to "1234" and compares the HMAC. Under the new lines it also checks that 4 / 16 + 1 = 1 block, so the ciphertext is exactly 16 bytes. For "0123456789abcdef", which is not tested today, the new helper requires 16 / 16 + 1 = 2 blocks, or 32 bytes. A service that drops the full padding block would fail there. For "1990123456789-1990123456789", 27 bytes, it also requires 32 bytes, so the second block is real data that CBC chains from the first.

The sample values go into one static array next to the fields, with a comment saying why each is there. These are one short value, one that fills exactly one block, one that spans two blocks, and the multi-byte one. Two new tests loop over the array. One runs GenerateMessage, assertServerReads and ReceiveMessage for each value. The other builds a server message for each value and checks that ReceiveMessage returns it unchanged. A failure message naming the value would be nice. But the file never passes messages to assertEquals, so I keep to its style.

I also tighten the flipped-bit test. Before flipping, I read the unchanged message back and require "1990123456789". Today, an empty result would pass that test even if ReceiveMessage rejected everything. With the extra assertion, the empty result can only come from the flipped bit. That assumes ReceiveMessage can read the same message twice. It probably keeps no replay state, since the keys come from KeyStoreStatic and the request carries only ciphertext and MAC. If it did keep such state, this assertion would expose it, which is worth knowing.

The header comment and the class Javadoc describe what the tests do, so both need updating. The header should mention the independently built server messages, the block-boundary and multi-byte values, and the two new refusal cases. The Javadoc should say that messages in the other direction are built the way the server builds them. The rest of those comments stays true. @Before and @After stay untouched, and so does the no-key test. No new imports are needed, because Mac, SecretKeySpec, SecureRandom, StandardCharsets and ReceiveMessageRequest are all imported already.

For the wrong-key case, the stray key comes from new SecureRandom().nextBytes into a fresh 32-byte array, like macKey itself. The chance of it matching macKey is negligible. For the mismatched-pair case I use "1234" and "5678". Both are one block, so the ciphertext is well formed, and their plaintexts differ, so their HMACs differ. ReceiveMessage should then return empty data for both, as the flipped-bit test expects.

@@ -3,8 +3,11 @@
  * comment describes. Before each test, a hex client random comes from the random service, and a
  * fresh 16-byte AES key and 32-byte HMAC key are each wrapped with a key derived by PBKDF2 from
  * that client random. The tests decrypt and HMAC GenerateMessage's output independently, read it
- * back through ReceiveMessage, flip one MAC bit, and clear the keys. The static key info is
- * cleared after each test, so no test sees another's keys.
+ * back through ReceiveMessage, and feed ReceiveMessage messages built here as the server builds
+ * them. The data includes values of one block, exactly one block before padding, two blocks, and
+ * multi-byte UTF-8. Refusal is checked for a flipped MAC bit, a MAC taken from another message and
+ * a MAC made under another key; the keys are also cleared once. The static key info is cleared
+ * after each test, so no test sees another's keys.
  */
 package com.zensarex.security.impl;
 
@@ -43,7 +46,8 @@
 
 /**
  * The session keys are wrapped here as the server of the wallet handshake wraps them, and put in
- * KeyStoreStatic as SecurityServiceCallHandlerV1 does.
+ * KeyStoreStatic as SecurityServiceCallHandlerV1 does. Messages in the other direction are built
+ * here as the server builds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationServiceTest {
@@ -51,6 +55,13 @@
     private final byte[] secretKey = new byte[16];
     private final byte[] macKey = new byte[32];
     private final ICommunicationService service = ServiceFactory.GetCommunicationService();
+
+    /**
+     * One short value, one that fills exactly one AES block before padding, one that spans two
+     * blocks, and one with multi-byte UTF-8 characters (13 characters, 16 bytes).
+     */
+    private static final String[] SAMPLE_DATA = {
+            "1234", "0123456789abcdef", "1990123456789-1990123456789", "Z\u00fcrich \u20ac 1990"};
 
     /**
      * Used in both directions, always with a 16-byte all-zero IV; with PKCS5 padding the 4-byte
@@ -72,6 +83,35 @@
         return Base64.encodeToString(aesCbcZeroIv(Cipher.ENCRYPT_MODE, kek, key), Base64.NO_WRAP);
     }
 
+    private static byte[] hmacSha256(byte[] key, byte[] data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac.doFinal(data);
+    }
+
+    /**
+     * Builds a message as the server sends it: AES-encrypted with the given key, HMAC-SHA256 over
+     * the UTF-8 plaintext, both Base64-encoded without line breaks.
+     */
+    private static ReceiveMessageRequest serverMessage(byte[] encKey, byte[] hmacKey, String data) throws Exception {
+        byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+        String encrypted = Base64.encodeToString(aesCbcZeroIv(Cipher.ENCRYPT_MODE, encKey, plain), Base64.NO_WRAP);
+        return new ReceiveMessageRequest(null, null, encrypted,
+                Base64.encodeToString(hmacSha256(hmacKey, plain), Base64.NO_WRAP));
+    }
+
+    /** What the server does: AES-decrypt with the session key, HMAC-SHA256 the plaintext. */
+    private void assertServerReads(String data, GenerateMessageResponse message) throws Exception {
+        byte[] ciphertext = Base64.decode(message.getEncryptedData(), Base64.NO_WRAP);
+        byte[] expectedPlain = data.getBytes(StandardCharsets.UTF_8);
+        // PKCS5 padding always adds between 1 and 16 bytes, so block-aligned data gains a block.
+        assertEquals((expectedPlain.length / 16 + 1) * 16, ciphertext.length);
+        byte[] plain = aesCbcZeroIv(Cipher.DECRYPT_MODE, secretKey, ciphertext);
+        assertArrayEquals(expectedPlain, plain);
+        // The MAC must be computed over the plaintext, not over the ciphertext.
+        assertArrayEquals(hmacSha256(macKey, plain), Base64.decode(message.getMacData(), Base64.NO_WRAP));
+    }
+
     @Before
     public void setUpSessionKeys() throws Exception {
         GenerateTokenRequest tokenRequest = new GenerateTokenRequest();
@@ -104,17 +144,33 @@
         request.setData("1234");
         GenerateMessageResponse message = service.GenerateMessage(request);
 
-        // What the server does: AES-decrypt with the session key, HMAC-SHA256 the plaintext.
-        byte[] plain = aesCbcZeroIv(Cipher.DECRYPT_MODE, secretKey, Base64.decode(message.getEncryptedData(), Base64.NO_WRAP));
-        assertEquals("1234", new String(plain, StandardCharsets.UTF_8));
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(macKey, "HmacSHA256"));
-        // The MAC must be computed over the plaintext, not over the ciphertext.
-        assertArrayEquals(mac.doFinal(plain), Base64.decode(message.getMacData(), Base64.NO_WRAP));
+        assertServerReads("1234", message);
 
         String read = service.ReceiveMessage(new ReceiveMessageRequest(null, null,
                 message.getEncryptedData(), message.getMacData())).getData();
         assertEquals("1234", read);
+    }
+
+    @Test
+    public void longerAndMultiByteMessagesRoundTrip() throws Exception {
+        for (String data : SAMPLE_DATA) {
+            GenerateMessageRequest request = new GenerateMessageRequest();
+            request.setData(data);
+            GenerateMessageResponse message = service.GenerateMessage(request);
+
+            assertServerReads(data, message);
+            String read = service.ReceiveMessage(new ReceiveMessageRequest(null, null,
+                    message.getEncryptedData(), message.getMacData())).getData();
+            assertEquals(data, read);
+        }
+    }
+
+    @Test
+    public void serverBuiltMessageIsRead() throws Exception {
+        // Built without GenerateMessage, so ReceiveMessage is checked against the server on its own.
+        for (String data : SAMPLE_DATA) {
+            assertEquals(data, service.ReceiveMessage(serverMessage(secretKey, macKey, data)).getData());
+        }
     }
 
     @Test
@@ -122,6 +178,10 @@
         GenerateMessageRequest request = new GenerateMessageRequest();
         request.setData("1990123456789");
         GenerateMessageResponse message = service.GenerateMessage(request);
+
+        // The unchanged message is accepted, so the refusal below comes from the flipped bit alone.
+        assertEquals("1990123456789", service.ReceiveMessage(new ReceiveMessageRequest(null, null,
+                message.getEncryptedData(), message.getMacData())).getData());
 
         byte[] mac = Base64.decode(message.getMacData(), Base64.NO_WRAP);
         // Flips the lowest bit of the first MAC byte and leaves the ciphertext unchanged.
@@ -129,6 +189,31 @@
         String read = service.ReceiveMessage(new ReceiveMessageRequest(null, null,
                 message.getEncryptedData(), Base64.encodeToString(mac, Base64.NO_WRAP))).getData();
         // A MAC mismatch yields empty data rather than an exception.
+        assertEquals("", read);
+    }
+
+    @Test
+    public void macFromAnotherMessageIsRefused() throws Exception {
+        GenerateMessageRequest first = new GenerateMessageRequest();
+        first.setData("1234");
+        GenerateMessageResponse firstMessage = service.GenerateMessage(first);
+        GenerateMessageRequest second = new GenerateMessageRequest();
+        second.setData("5678");
+        GenerateMessageResponse secondMessage = service.GenerateMessage(second);
+
+        // Both halves are genuine and the ciphertext decrypts cleanly; only the pairing is wrong.
+        String read = service.ReceiveMessage(new ReceiveMessageRequest(null, null,
+                firstMessage.getEncryptedData(), secondMessage.getMacData())).getData();
+        assertEquals("", read);
+    }
+
+    @Test
+    public void macUnderAnotherKeyIsRefused() throws Exception {
+        byte[] otherMacKey = new byte[32];
+        new SecureRandom().nextBytes(otherMacKey);
+
+        // Encrypted under the session key, but MACed with a key the client does not hold.
+        String read = service.ReceiveMessage(serverMessage(secretKey, otherMacKey, "1234")).getData();
         assertEquals("", read);
     }
 
